The right-hand drawable handling for search fields is harder to follow than it needs to be. The right slot is written as a bare index 2 in two places. Setting the drawable uses an if/else that only differs in the value assigned. The touch handler buries its hit test three levels deep. Anyone changing how that slot is read, or how a tap on it is recognised, has to find and edit several spots.

I'd like the right-slot logic consolidated in one place and the touch handler made flat. The behaviour must stay exactly the same for the existing search-field callers.

Two public methods deal with an EditText's right-hand compound drawable. setRightDrawable fetches the compound drawables and writes index 2, null when resId is 0 and a loaded drawable otherwise. It then reapplies all four with intrinsic bounds. setRightDrawableClickListener installs a touch listener. On ACTION_UP it casts the view, reads getCompoundDrawables()[2] and checks it for null. It then compares event.getRawX() against getRight() minus the drawable's bounds width. Only the comment in the setter explains why 2 means "right", so the listener's bare 2 carries no explanation at all.

The weakness is structural, not behavioural. The slot index is a magic number in two methods. The setter spends two branches and a comment on choosing a single value. The listener mixes event filtering, slot lookup and geometry in one nested block. A future change to the hit test, for example switching away from raw coordinates, would have to be made inside that nesting.

I want a named constant for the slot, documented once where it is declared. I also want a small private lookup that returns the right drawable, and a private predicate that answers whether a given event lands on it. With those, the setter collapses to one assignment with a conditional expression. The listener becomes a single condition: the action is ACTION_UP and the predicate holds, so call the listener and return true; otherwise return false.

I also considered folding the drawable loading into a shared helper with setBackgroundResource. That method loads resources the same way. But that is a separate concern about deprecated resource loading, and it touches a method used by background callers with different needs. I keep this refactor to the right-slot logic. The setCompoundDrawablesWithIntrinsicBounds call keeps its positional indices 0 to 3. It spreads the whole array in left, top, right, bottom order, and replacing only the 2 there with the constant would read worse than the literal sequence.

Evaluation order has to stay the same. Today the cast to EditText happens only inside the ACTION_UP branch. With a short-circuit && where the action test comes first, the cast and the drawable lookup still happen only for ACTION_UP events. ACTION_DOWN and ACTION_MOVE still return false without touching the view. A null right drawable makes the predicate return false, which gives the same false return as before. The predicate also reads the drawable from the view at touch time rather than capturing it. That matters because setRightDrawable swaps icons on the same field, and the old code also read it at touch time.

Some examples. Take a field whose right edge is 600 and a right drawable 48 wide. Under the present lines, an ACTION_UP at raw x 560 passes the null check, and 560 >= 552 calls the listener and returns true. Under the new lines the predicate computes the same 552 bound and returns true, so the result is identical. At raw x 500, both versions return false and normal EditText handling continues. For the setter, resId 0 yields a null right slot in both versions, and a nonzero id yields the drawable loaded from the field's resources.

No public signature changes. The search input handler and the knowledge base activity keep calling setRightDrawable with an icon or 0, and the search decorator keeps calling setRightDrawableClickListener. The new members are private, so nothing outside the class can come to depend on them. The comments move with the logic: the slot explanation goes to the constant, the "0 removes the drawable" note stays on the setter, and the "consumed, otherwise normal handling continues" note stays on the listener. The geometric detail goes to the predicate.

A test should set a right drawable of known size on an EditText laid out with a known right edge. It should then send ACTION_UP events just inside and just outside the bound and assert that the listener fires only for the inside one. An ACTION_DOWN inside the bound should return false. Clearing the drawable with resId 0 should make every event return false. A separate check should confirm that setRightDrawable with 0 leaves the left, top and bottom drawables in place.

@@ -23,6 +23,10 @@
 public final class ViewUtils {
 
     private static final String TAG = ViewUtils.class.getSimpleName();
+
+    // Position of the right-hand slot in the left, top, right, bottom order used for compound
+    // drawables.
+    private static final int RIGHT_DRAWABLE_INDEX = 2;
 
     private ViewUtils() {
     }
@@ -125,16 +129,26 @@
     }
 
     public static void setRightDrawable(EditText editText, int resId) {
+        // A resId of 0 removes the right drawable; the other three slots are kept.
         Drawable[] compoundDrawables = editText.getCompoundDrawables();
-        if (resId == 0) {
-            // Index 2 is the right slot in the left, top, right, bottom order; a resId of 0
-            // removes the drawable, and the other three slots are kept.
-            compoundDrawables[2] = null;
-        } else {
-            compoundDrawables[2] = editText.getResources().getDrawable(resId);
-        }
+        compoundDrawables[RIGHT_DRAWABLE_INDEX] = resId == 0 ? null : editText.getResources().getDrawable(resId);
         editText.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1],
                 compoundDrawables[2], compoundDrawables[3]);
+    }
+
+    private static Drawable getRightDrawable(EditText editText) {
+        return editText.getCompoundDrawables()[RIGHT_DRAWABLE_INDEX];
+    }
+
+    private static boolean isRightDrawableTouch(EditText editText, MotionEvent event) {
+        // A touch counts when its raw x lies within the right drawable's width of the field's
+        // right edge; a field without a right drawable never matches.
+        Drawable rightDrawable = getRightDrawable(editText);
+        if (rightDrawable == null) {
+            return false;
+        }
+        int clearButtonStartBound = rightDrawable.getBounds().width();
+        return event.getRawX() >= (editText.getRight() - clearButtonStartBound);
     }
 
     public static void setRightDrawableClickListener(EditText editText, final View.OnClickListener listener) {
@@ -142,19 +156,11 @@
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    EditText editTextView = (EditText) v;
-                    Drawable rightDrawable = editTextView.getCompoundDrawables()[2];
-                    if (rightDrawable != null) {
-                        // Only a release whose raw x lies within the drawable's width of the
-                        // field's right edge counts as a click and is consumed; other touches
-                        // return false, so normal handling continues.
-                        int clearButtonStartBound = rightDrawable.getBounds().width();
-                        if (event.getRawX() >= (editTextView.getRight() - clearButtonStartBound)) {
-                            listener.onClick(v);
-                            return true;
-                        }
-                    }
+                // Only a release on the right drawable counts as a click and is consumed; other
+                // touches return false, so normal handling continues.
+                if (event.getAction() == MotionEvent.ACTION_UP && isRightDrawableTouch((EditText) v, event)) {
+                    listener.onClick(v);
+                    return true;
                 }
                 return false;
             }
